The publish screen gives no sign of whether an entry can be sent. The send button looks the same with nothing filled in as with everything filled in. Users only learn that required fields are missing after tapping it and getting the "必填项未完成不可以发布" toast. The button should look dimmed while required input is missing and return to normal as soon as the entry is complete. That means picking options, typing the code or description, and adding or removing pictures should all update it at once. Tapping it must still behave exactly as it does today.

Today the screen only checks readiness at one point. That is submitFormation, reached from the title_send branch of mainClickListener after saveInputs has copied the code and description into the presenter. If presenter.isReadyToSubmit() is false, the user gets a toast and nothing else. Nothing in the activity ever reflects that state visually. The sendButton field is found in onCreate and given a click listener, and after that no code touches it. So the button gives no feedback at all while the user fills the form.

The information needed is already there. The presenter decides readiness, and the activity already tells it about every input that can matter. Option choices go through setCampMode, setLevel and setLayoutTag. Text goes through saveInputs. Pictures go through clearImages and addImages, or through direct removal from getSelectedImages() in onDeleteClick. What is missing is a single place that asks the presenter after each of those moments and shows the answer on the button. I will add one small method that runs saveInputs, asks isReadyToSubmit, and sets the button's alpha. Then I call it from every point where an input changes.

I run saveInputs inside that method on purpose. The presenter only learns the typed text when saveInputs runs. If I asked isReadyToSubmit without it, a freshly typed code would still read as empty and the button would stay dim. The title_send and title_cancel branches already rely on the same pattern, with saveInputs first and then the check. So reusing it keeps the presenter's view of the text the same one submit and cancel see.

For the look I use View.setAlpha rather than setTextColor. The option rows use t_2 for placeholders and t_3 for chosen values. But I don't know which colour the title button is styled with, and forcing either would probably change how it looks when ready. Alpha keeps the button's own colour and only fades it. I will use 1.0 for ready and 0.4 for not ready, held in two constants next to the listener fields.

I deliberately keep the button enabled rather than calling setEnabled(false). The toast in submitFormation is the only place that tells the user why nothing happens. A disabled button would swallow the tap silently. A dimmed but clickable button shows the state at a glance and still explains itself when tapped. The network and login checks in submitFormation also stay reachable exactly as before.

The brightened state means only what isReadyToSubmit means. It does not cover isFormationCodeValid. A code that is present but invalid still brightens the button and still gets the "请输入有效的链接内容" toast on tap. I don't fold the validity check in. That check probably parses the code, and running it on every keystroke while the user is half-way through typing would flicker the button for no gain.

There are several call sites. The code field has no TextWatcher today, so I add one whose afterTextChanged calls the new method, and attach it to codeEdit in onCreate beside the existing descWatcher. descWatcher's afterTextChanged gets the call at its top, before its early returns for null or empty text. That way clearing the description also refreshes the button. Emoji insertion and deletion go through descEdit.setText and dispatchKeyEvent, which both fire that watcher, so they need no separate call.

For options, I place one call after the whole if/else-if chain in optionClickListener rather than one per branch. Every branch that actually changes a value falls through to that point. The branches that return early on a null tag, a bad index or a null bean change nothing, so skipping the refresh there is correct. The camp mode branch matters most here. It resets the level with presenter.setLevel("") and puts "请选择" back in t_2. A user who had a complete entry and then switches camp mode must see the button dim again, and the call after the chain covers that.

For pictures, onDeleteClick gets the call after its size check, inside the bounds-checked block. Removing the last image hides the grid and, if pictures are required, dims the button too. onActivityResult gets the call after updatePicVisibility, once the presenter's list has been cleared and refilled. A null data intent returns before any of that. Nothing changed in that case, so no refresh is needed.

The button also needs a correct state before the user touches anything. I call the method once in onCreate right after the listeners are attached. At that point both fields are empty and no option is chosen, so the button probably starts dimmed. That call happens before loadFormationOptions. This is fine because readiness depends only on the user's choices, not on the option lists, which the option dialog reads on its own.

The method returns early when sendButton is null. Every call site runs after onCreate has found the views, so this only protects against a watcher firing earlier than expected. sendButton is found in the same block as codeEdit and descEdit, so it is a fair proxy for all three. Calling saveInputs on every keystroke also means the presenter's code and content stay current during typing rather than only at submit or exit. hasContent and the submit checks already read those same values right after their own saveInputs call, so the results there do not change. Trimming still happens in saveInputs exactly as now.

Take an example. A user opens the screen, picks a camp mode, then a level, then a type, and leaves the code empty. Today the button looks identical throughout, and a tap shows the required-fields toast. With the change, and assuming the code is among the required fields, the button sits at alpha 0.4 through all three picks. A tap on it still shows the same toast. Typing a code makes codeWatcher fire, saveInputs passes the trimmed code on, isReadyToSubmit turns true, and the button goes to 1.0. If the user then picks another camp mode, setLevel("") runs, the refresh after the chain sees the entry as incomplete, and the button drops back to 0.4.

A second case is whitespace in the code field. Typing three spaces makes codeEditable non-empty, but trim turns it into "", so the presenter receives an empty code. The button stays at 0.4, just as submit would refuse it today. That agreement is the reason to route the refresh through saveInputs instead of testing the EditText text directly.

A test should drive the activity through these steps and assert sendButton.getAlpha(). It should check 0.4 right after creation, 1.0 once every required input is present, and 0.4 again after switching camp mode or deleting the last picture. It should also confirm that a click on the dimmed button still produces the required-fields toast and starts no upload. The file's header comment gets a sentence describing the dimmed send button so it stays an accurate summary of the screen.

@@ -5,7 +5,9 @@
  * values and the image list are pushed to or read from the presenter, which also runs the checks
  * and starts the upload. Submit, cancel and back each call saveInputs first, so the presenter sees
  * the current text. A publish callback registered in onCreate closes the loading dialog and then
- * shows either a success dialog or an error toast.
+ * shows either a success dialog or an error toast. The send button is dimmed while required input
+ * is missing and brightens once the presenter reports the entry ready; it stays clickable, so a tap
+ * still shows why nothing is published.
  */
 package com.pelrodex.blct.formation.activity;
 
@@ -69,6 +71,12 @@
     private EmojiInputListener emojiInputListener;
     // 描述输入框监听
     private TextWatcher descWatcher;
+    // 阵型码输入框监听
+    private TextWatcher codeWatcher;
+
+    // 发布按钮在必填项未完成/已完成时的透明度
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
     // 表情输入控件
     private InputEditEmojiView emojiInputView;
 
@@ -240,6 +248,9 @@
                     typeView.setText(type.getName());
                     typeView.setTextColor(getResources().getColor(R.color.t_3));
                 }
+                // Every branch that changed a value reaches this point; a camp mode change also
+                // reset the level above, so the send button may need to dim again.
+                updateSendButtonState();
             }
         };
 
@@ -281,6 +292,8 @@
                     if(images.size() == 0){
                         updatePicVisibility(false);
                     }
+                    // Removing a picture can make the entry incomplete again.
+                    updateSendButtonState();
                 }
             }
         };
@@ -414,6 +427,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Refreshed before the early returns, so clearing the text also updates the
+                // send button.
+                updateSendButtonState();
+
                 // Reports the current description length to the emoji view; null or empty text
                 // reports 0.
                 if(s == null){
@@ -426,6 +443,24 @@
                     return;
                 }
                 emojiInputView.setInputLenth(content.length());
+            }
+        };
+
+        // 阵型码输入框的监听：输入变化时刷新发布按钮状态
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         };
     }
@@ -502,6 +537,10 @@
         findViewById(R.id.title_cancel).setOnClickListener(mainClickListener);
         emojiInputView.setMomentInputEditListener(emojiInputListener);
         descEdit.addTextChangedListener(descWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+
+        // Nothing is filled in yet, so the send button starts in its not-ready state.
+        updateSendButtonState();
 
         // 发表结果的回调
         presenter.setView(publishCallback);
@@ -528,6 +567,21 @@
         }else{
             presenter.setContent("");
         }
+    }
+
+    /**
+     * Dims the send button while presenter.isReadyToSubmit() is false and restores it once the
+     * required input is complete. The text is copied into the presenter first, so the check sees
+     * what is typed now, exactly as submit would. The button stays clickable, so a tap on the
+     * dimmed button still shows the toast from submitFormation.
+     */
+    private void updateSendButtonState(){
+        if(sendButton == null){
+            return;
+        }
+        saveInputs();
+        boolean ready = presenter.isReadyToSubmit();
+        sendButton.setAlpha(ready ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     private void submitFormation(){
@@ -613,6 +667,8 @@
             // The grid shows only when at least one image came back; a null or empty result shows
             // the add button and hint.
             updatePicVisibility(images != null && images.size()>0);
+            // The new selection may complete or empty the required pictures.
+            updateSendButtonState();
         }
     }
 
